The anti-lift transformation returns the bare bytes of a number, so any zero bytes at the front of the result are lost. Data that begins with zeros comes back from the inverse pass shorter than it went in, and all-zero data comes back empty. Callers also have no way to know how much room a transformed value may need. Let a caller ask for the result at a fixed length and find out the largest length possible for a given input size. Results that do not fit must be rejected. Existing calls must return exactly what they return today.

The transformation treats its input as one unsigned number. It reads the array with new BigInteger(1, in), breaks that number into coefficients in base mod, works on each coefficient and puts the number back together. The length of the input array plays no part in any of this: {0x00, 0x02} and {0x02} are both the number 2 and follow the same path from then on.

The way out has the same trait. When the first byte of the result array is 0, the method copies everything after it into aux and returns that. This is right for the sign byte BigInteger puts in front of some values, but it also means the returned array is only as long as the number needs. Someone who transforms data and later reverses it gets the number back, not the array.

Two small inputs show it. Take {0x00, 0x02} through a matching forward and inverse pair: the number recovered is 2, and today the inverse call hands back {0x02}, one byte instead of two. Take {0x00, 0x00}: the number is 0, no coefficients are collected, the loop starting at coefs.size()-1 never runs, and out stays at zero. Its single zero byte is then cut off, so the result is an empty array. With a requested length of 2, these two cases give {0x00, 0x02} and {0x00, 0x00}.

I add a three-argument transform that takes the length. It calls the existing two-argument form, checks that the result fits, and copies it to the right-hand end of a new array, so the missing positions at the front are zeros. Building on the existing form keeps a single copy of the arithmetic, and the padded and unpadded results cannot drift apart. Padding is also harmless on the way back in, because leading zeros do not change the number that new BigInteger(1, in) reads.

The obvious alternative is to make the two-argument form always pad to the input length. I reject it for two reasons. The program calls that form both on the forward and on the inverse side, and what it returns has to stay as it is. It would also be wrong in principle, since a transformed value can need more bytes than its input. The caller knows which length it wants, so the caller should state it.

That second point is why a length argument alone is not enough. On the forward side the caller has to pick a size before seeing the result, so maxLength answers that from the input size. It takes the largest number that fits in the given bytes, counts how many blocks it splits into, and returns the bytes needed for the largest number with that many blocks. The reasoning behind it is that every transformed block is below mod, so a result with n blocks is below mod raised to n.

With a toy modulus of 33, an input of 2 bytes goes up to 65535. Successive divisions by 33 leave 1985, 60 and 1, which makes four blocks. The largest four-block number is 33 to the fourth minus one, 1185920, which takes 21 bits and so 3 bytes. A caller who reserved 2 bytes because the input had 2 would sometimes be short. For an input of 0 bytes the largest number is 0, there are no blocks, and the answer is 0.

The block count must come from the same rule the transformation uses, or the bound could be off by one block. That rule is currently written out twice, once in diversify with a base of 120 bits and once in transform with mod. Writing it a third time for the size calculation would be asking for a mismatch, so I move it into a private split method that takes the value and the base and returns the coefficients from least to most significant. All three users go through it.

The comparison in that rule deserves care. It keeps dividing only while the value is strictly greater than the base, so a value equal to the base stays as a single coefficient. A diversifier made of 0x01 followed by fifteen zero bytes is exactly the base in diversify: today it gives one coefficient, and the result is 2 to the 120. Switching to greater-or-equal would give the coefficients 0 and 1 and a result of 1. That looks tidier but changes an existing result, so split keeps the strict comparison. The size bound holds either way, because one coefficient still yields one block below mod.

A result longer than the requested length raises an IllegalArgumentException that names the length. Cutting the front off would return a different number without telling anyone, which is worse than failing. On the inverse side this will probably surface when the data or the diversifier is not the one used going forward. A negative length ends up in the same check, since any array is longer than that.

One limit stays. The number of blocks is taken from the value itself, so if the most significant block ever came out as 0 after transformation, the next pass would see one block fewer, and front padding cannot restore that. Deriving the block count from the array length would address it but would alter results for inputs with leading zeros, so I leave it alone.

Tests should pin down the two-argument results for a fixed key pair before and after, including an input equal to mod and the sixteen-byte diversifier above. For the new form, they should round-trip data with one leading zero, all-zero data and an empty array, using maxLength for the forward size and the original length for the inverse. They should also check that a length one byte too small is rejected and that maxLength gives 3 for 2 bytes with modulus 33.

@@ -4,12 +4,35 @@
 import java.util.ArrayList;
 
 /**
- * Esta clase implementa el algoritmo anti-lift
+ * Esta clase implementa el algoritmo anti-lift.
+ * Los datos se tratan como un entero sin signo, por lo que los ceros a la izquierda
+ * sólo se conservan si se pide un resultado de longitud fija.
  */
 public class AntiLift {
 	
 	private BigInteger mod;
 	private BigInteger exp;
+	
+	/**
+	 * Descompone un valor en coeficientes en la base indicada, del menos al más significativo
+	 * @param value - Valor a descomponer
+	 * @param base - Base de la descomposición
+	 * @return ArrayList - Coeficientes del valor (lista vacía si el valor es cero)
+	 */
+	private ArrayList<BigInteger> split(BigInteger value, BigInteger base) {
+		ArrayList<BigInteger> coefs = new ArrayList<BigInteger>();
+		
+		while (value.compareTo(base) == 1) {
+			coefs.add(value.mod(base));
+			value = value.divide(base);
+		}
+		
+		if (value.compareTo(BigInteger.ZERO) == 1) {
+			coefs.add(value);
+		}
+		
+		return coefs;
+	}
 	
 	/**
 	 * Genera un valor entero a partir del diversificador (XOR de sus bloques de 120 bits) para ser usado en el proceso de transformación
@@ -19,19 +42,8 @@
 	private BigInteger diversify(byte[] diversifier) {
 		BigInteger ret = BigInteger.ZERO;
 		BigInteger base = BigInteger.ONE.shiftLeft(8 * 15);
-		BigInteger in = new BigInteger(1, diversifier);
-		ArrayList<BigInteger> coefs = new ArrayList<BigInteger>();
 		
-		while (in.compareTo(base) == 1) {
-			coefs.add(in.mod(base));
-			in = in.divide(base);
-		}
-		
-		if (in.compareTo(BigInteger.ZERO) == 1) {
-			coefs.add(in);
-		}
-		
-		for (BigInteger c: coefs) {
+		for (BigInteger c: split(new BigInteger(1, diversifier), base)) {
 			ret = ret.xor(c);
 		}
 		
@@ -56,10 +68,23 @@
 	}
 	
 	/**
+	 * Calcula la longitud máxima del resultado de transformar un array de bytes.
+	 * Cada bloque transformado es menor que el módulo, así que basta con contar los bloques
+	 * @param inLength - Longitud en bytes del array a transformar
+	 * @return int - Longitud máxima en bytes del resultado
+	 */
+	public int maxLength(int inLength) {
+		BigInteger maxIn = BigInteger.ONE.shiftLeft(8 * inLength).subtract(BigInteger.ONE);
+		BigInteger maxOut = mod.pow(split(maxIn, mod).size()).subtract(BigInteger.ONE);
+		
+		return (maxOut.bitLength() + 7) / 8;
+	}
+	
+	/**
 	 * Transforma un array de bytes con el algoritmo anti-lift
 	 * @param in - Array de bytes a transformar
 	 * @param diversifier - Array de bytes con el diversificador
-	 * @return byte[] - Array de bytes con el resultado de la transformación
+	 * @return byte[] - Array de bytes con el resultado, sin ceros a la izquierda (vacío si es cero)
 	 */
 	public byte[] transform(byte[] in, byte[] diversifier) {
 		BigInteger r = diversify(diversifier);
@@ -69,17 +94,7 @@
 		BigInteger out;
 		BigInteger rExp;
 		
-		BigInteger input = new BigInteger(1, in);
-		ArrayList<BigInteger> coefs = new ArrayList<BigInteger>();
-		
-		while (input.compareTo(mod) == 1) {
-			coefs.add(input.mod(mod));
-			input = input.divide(mod);
-		}
-		
-		if (input.compareTo(BigInteger.ZERO) == 1) {
-			coefs.add(input);
-		}
+		ArrayList<BigInteger> coefs = split(new BigInteger(1, in), mod);
 		
 		out = BigInteger.ZERO;
 		for (int i = coefs.size()-1; i >= 0; i--) {
@@ -101,5 +116,26 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Transforma un array de bytes y completa el resultado con ceros a la izquierda
+	 * @param in - Array de bytes a transformar
+	 * @param diversifier - Array de bytes con el diversificador
+	 * @param length - Longitud en bytes del resultado
+	 * @return byte[] - Array de la longitud indicada con el resultado de la transformación
+	 * @throws IllegalArgumentException si el resultado no cabe en la longitud indicada
+	 */
+	public byte[] transform(byte[] in, byte[] diversifier, int length) {
+		byte[] value = transform(in, diversifier);
+		
+		if (value.length > length) {
+			throw new IllegalArgumentException("El resultado no cabe en " + length + " bytes");
+		}
+		
+		byte[] padded = new byte[length];
+		System.arraycopy(value, 0, padded, length - value.length, value.length);
+		
+		return padded;
+	}
 
 }
